The release screen treats its two HTML notes differently. The main note loses all its formatting, so bold, headings and colours from the server show as plain text, and every link in it goes to the in-app web view, even a phone or mail link. The third note keeps its formatting, but its web links leave the app and are underlined. Both notes should keep their formatting, open web links in the in-app web view, hand any other kind of link to the system, and draw links without an underline. Users read these notes just before releasing an account, so they should read and behave alike.

The method renderLinkTextView reads two HTML strings out of data, `note` and `regret_note`, and puts them on screen by two different routes. Both start with Html.fromHtml, a setText and a LinkMovementMethod. After that the main note goes through a long extra pass, while the third note is left as the platform made it. The differences a user sees all come from that split.

The extra pass for the main note exists to swap each URLSpan for a ClickableSpan that opens the web view station. It reads the text back out of noteView, copies it into a SpannableStringBuilder and calls clearSpans on the copy. That call is far broader than the goal: it drops the links, but also every bold, heading size, colour and italic span that Html.fromHtml has just produced. Only the links are put back, so whatever styling the server sends for this note never reaches the screen.

The third note has the opposite trouble. Its spans are untouched, so bold stays bold, but its links keep the default URLSpan click, which fires a view intent and leaves the app for a browser. They also keep the default underline, which the main note switches off in updateDrawState. The comment there records this as the current behaviour, and I see nothing in the code around it that needs the two notes to differ.

Sending the third note through the existing pass would be the smallest step, but it would be wrong twice over. It would flatten that note's formatting as well, and it would push every link into the web view station. The notes come from the server as HTML, so a contact number written as a phone link is quite plausible. Today such a link in the third note is handled by the system, and I do not want to break that while making web links consistent.

So the rule I settle on goes by the kind of link. An http or https address opens in the web view station; any other scheme gets the platform's own URLSpan behaviour. An address with no scheme at all stays with the station, because that is where the main note sends it now, and a view intent without a scheme is unlikely to find anything to open it. The comparison ignores case, since a scheme written in capitals is still the same scheme.

To express that, I make the replacement span a subclass of URLSpan, an inner class called NoteLinkSpan. Extending URLSpan rather than ClickableSpan means the system route is simply super.onClick, with no intent code of my own, and the address is already held by the parent and read through getURL. The updateDrawState override keeps its present order: super first, then the underline turned off. Being an inner class, it can pass SettingReleaseActivity.this to start, just as the anonymous span does today.

The formatting is kept by touching only the link spans. A new method withNoteLinks copies the Spanned from Html.fromHtml into a SpannableStringBuilder, asks the copy for its URLSpans, and for each one notes start, end and flags, removes it, and sets a NoteLinkSpan over the same range. The positions have to be read before removeSpan, because a removed span reports minus one for both ends. getSpans returns an array, so changing the builder inside the loop does not disturb the iteration.

A small renderNote method then sets that text on a given view and attaches the movement method, and both notes call it. This also removes the round trip through noteView.getText and the instanceof check on Spannable, which are only there because the present code works on text the view already holds. The conversion now finishes before the view sees anything, so each note is set once per render instead of the main note being set twice.

Take a main note of `<b>Before</b> you go, <a href="tel:123">call us</a>`. Under the present lines the text is "Before you go, call us", the bold over characters 0 to 6 is gone after clearSpans, and a tap on the link hands `tel:123` to setUrl, which a web view cannot do anything useful with. Under the new lines the bold span is still there, one NoteLinkSpan covers 15 to 22, and a tap takes the super.onClick branch because the scheme is `tel`, so the system gets a view intent for that number.

Now put an https address on a link in `regret_note`. At present the tap goes through the plain URLSpan and out to whatever app handles web addresses, and the words are underlined. With the change, the scheme check answers true, the address goes to createWebViewStation, and the underline is gone. The non-empty guard around the third note stays exactly as it is, so an empty `regret_note` still leaves whatever text that view has.

A few side effects follow from no longer clearing spans. An image tag in the main note now shows the platform's placeholder picture, as it already does in the third note, because no image getter is passed. Each replacement link span is added after the other spans, so where a font colour or an explicit underline covers a link, the link's own look probably wins. That is how the main note looks today, and for the third note it is a price I accept for the two being alike.

If no installed app can take a non-web link, the result is whatever the platform's URLSpan does, which on current versions is to log it and carry on. The third note already depends on that behaviour, so I add no handling of my own. An anchor without an address is no concern either, since Html.fromHtml makes no URLSpan for it, and Uri.parse therefore never receives a null.

Rendering has to remain safe to repeat, as the comment on the method demands, because it runs for the cached copy and again for the fetched one. It does: every call builds a new text from the HTML and replaces the old one whole, so spans cannot pile up. Saving to the file, enabling the button and showing the layout keep their place and order. The class comment should state the link rule, the comment on renderLinkTextView should speak of both notes, and the remark that the third note keeps default link handling has to go because it becomes false. The imports of Spannable and ClickableSpan lose their last use, and Uri comes in.

A test should give both views the same HTML with one bold run, one https link and one tel link. It should check that the StyleSpan survives over its original range, that there are exactly two NoteLinkSpans and no plain URLSpan left, and that drawing a link leaves underline off. Tapping the https link should reach the web view station and tapping the tel link should start a view intent. Two more cases are worth pinning: an address with no scheme goes to the station, and rendering twice gives the same span count as rendering once.

@@ -6,18 +6,20 @@
  * and the note layout hidden until some data has been rendered. Tapping the button sends a user
  * without a phone to phone binding. Otherwise it asks for confirmation, tears down local caches
  * and playback, opens the verify step and closes this screen.
+ *
+ * Both notes are HTML and are shown the same way: their formatting is kept, web links open in the
+ * app's web view station, and any other link, such as a phone or mail one, is left to the system.
  */
 package com.ixvirio.app.classes.settings;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -141,61 +143,54 @@
 
     /**
      * Does nothing while data is null. Otherwise it saves data to the release_note file, renders
-     * the HTML note, enables the button and shows the note layout. It runs from initView and again
-     * after each successful fetch, so every step must be safe to repeat.
+     * both HTML notes, enables the button and shows the note layout. It runs from initView and
+     * again after each successful fetch, so every step must be safe to repeat.
      */
     private void renderLinkTextView() {
         if (data != null) {
             File dataFile = FileTools.getCommonFile("release_note");
             DiskUtil.saveJsonToFile(data, dataFile);
             String note = data.optString("note", "");
-            noteView.setText(Html.fromHtml(note));
-            noteView.setMovementMethod(LinkMovementMethod.getInstance());
+            renderNote(noteView, note);
             releaseBtn.setEnabled(true);
             noteLayout.setVisibility(View.VISIBLE);
 
-            // Html.fromHtml turns anchor tags into URLSpans. These are replaced with
-            // ClickableSpans that open the link in the app's web view station and draw without an
-            // underline.
-            CharSequence text = noteView.getText();
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) noteView.getText();
-                // Links and their positions are read from sp, the original text, because
-                // clearSpans below strips them from the copy. The copy has the same characters, so
-                // the offsets still match.
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();// 清除原有样式，链接在下面重新设置
-                for (final URLSpan url : urls) {
-                    style.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Router.Common.createWebViewStation().setUrl(url.getURL()).start(SettingReleaseActivity.this);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);// 子类复写了父类同一个方法，避免重复操作，应先调用super.updateDrawStat方法
-                            ds.setUnderlineText(false);
-                        }
-                    }, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The LinkMovementMethod set above still routes taps to these ClickableSpans.
-                noteView.setText(style);
-            }
-
             String note_ven = data.optString("regret_note", "");
 
             // The third note is replaced only when it is non-empty; otherwise the view keeps its
-            // earlier text. Its links keep the default URLSpan handling rather than the web view
-            // station.
+            // earlier text.
             if (note_ven != null && note_ven.length() > 0) {
-                tv_third_note.setText(Html.fromHtml(note_ven));
-                tv_third_note.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-        }
+                renderNote(tv_third_note, note_ven);
+            }
+
+        }
+    }
+
+    /**
+     * Shows an HTML note in the given view with its formatting kept and its links tappable. The
+     * text is built anew and replaced whole, so calling this again leaves nothing behind.
+     */
+    private void renderNote(TextView view, String html) {
+        view.setText(withNoteLinks(Html.fromHtml(html)));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Html.fromHtml turns anchor tags into URLSpans. This returns a copy of the text in which each
+     * of them is replaced by a NoteLinkSpan over the same range; all other spans stay as they are.
+     */
+    private CharSequence withNoteLinks(Spanned source) {
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // The range must be read before the span is removed.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            int flags = style.getSpanFlags(url);
+            style.removeSpan(url);
+            style.setSpan(new NoteLinkSpan(url.getURL()), start, end, flags);
+        }
+        return style;
     }
 
     /**
@@ -255,4 +250,40 @@
         });
         dialog.show();
     }
+
+    /**
+     * A link inside a note. Web links open in the app's web view station; any other link keeps the
+     * default URLSpan handling, which hands it to the system. It draws without an underline.
+     */
+    private class NoteLinkSpan extends URLSpan {
+
+        NoteLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (isWebLink()) {
+                Router.Common.createWebViewStation().setUrl(getURL()).start(SettingReleaseActivity.this);
+            } else {
+                super.onClick(widget);
+            }
+        }
+
+        /**
+         * An address without a scheme counts as a web link, since the system could not open it.
+         */
+        private boolean isWebLink() {
+            String scheme = Uri.parse(getURL()).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);// 先调用父类方法，再去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
 }
